Tests that check tracking have no direct way to ask for one kind of event. Today a test pulls every stored event's JSON and hunts for its event id with a hand-built substring check. Tracking may be written after the action that triggers it, so a check made straight afterwards can miss it. If a wait is used and times out, it fails only with "condition not met in time", which does not say what was awaited. The base class should let tests pick out events by id, wait for one, and assert that one was not recorded.

The base class already has a helper that reads the tracking table and returns each stored event as its JSON string. That is all a test gets. Anything more specific is left to the caller. At least one payment test writes its own filter: it streams over recordedEvents() and checks whether any entry contains the quoted "eventId" key followed by the quoted id. Each new test that cares about tracking would copy that string building. A slip in the quotes, such as leaving off the closing one, quietly turns an exact match into a prefix match.

Timing is the second gap. Tracking is probably written through the plug-in's own storage path and not synchronously on the main thread. So reading the table immediately after tapping something can come back empty even when the event is on its way. The class already has the right tool for this. waitUntil idles the main looper, checks a condition, sleeps 5 ms and tries again until ten seconds have passed. A test could wrap recordedEvents() in it. When that wait times out, though, the only message is the fixed "condition not met in time" passed to assertTrue, and the test that failed does not say which event never came.

I want three things on top of the existing reader. The first is an overload, recordedEvents(String eventId), that returns only the stored events carrying that id, in the order the reader returned them. The second is awaitEvent(eventId), which waits until at least one such event is stored and returns the JSON of the first. The third is assertNoEvent(eventId), which fails and lists the offending JSON if any event with that id has been stored. The match lives in one private helper, isEvent. It checks for the same quoted "eventId":"<id>" fragment the payment test already relies on, so the existing substring convention becomes the single place that defines the match. I stay with that convention instead of parsing the JSON. It is what the current tests treat as the event's shape, and it needs nothing beyond String.contains.

For a readable timeout I give waitUntil a sibling that takes a message first. The body of the current method moves into waitUntil(String message, BooleanSupplier condition), and the assertTrue at the deadline uses that message. The original waitUntil(BooleanSupplier) becomes a one-line delegate that passes the old text "condition not met in time". Every existing call, from accountManager(), storedAccounts() and the tests that wait on toasts, therefore compiles and fails exactly as before. The comment over the deadline check says the test fails "with this message". I rewrite it so it refers to the given message. The file's header comment lists what the helpers do, so it gains a mention of picking out and waiting for tracking events by id.

I considered adding an optional timeout instead of a message, and decided against it. The ten-second deadline is already shared by waitUntil and drainTasks, and nothing in the tracking case calls for a different limit. The real weakness is that the failure does not say what it waited for. I also considered having awaitEvent return the whole filtered list. Returning the first JSON string fits the common case of asserting on one event's fields. A test that wants all of them can call recordedEvents(eventId) after the wait.

awaitEvent collects its result through a list captured by the lambda. This follows the same pattern storedAccounts() uses with its result list and waitUntil. When the condition sees a non-empty match, it stores that list and returns true. The method then returns the first element of the captured list. The condition reads the table on every poll, once per loop after the looper idles. That is cheap in a test database. It also means an event posted back to the main thread by background work is seen on the next pass.

assertNoEvent checks only what is stored at the moment it is called and does not wait. A negative check cannot prove that a later write will never come, so that limit belongs in its comment. Tests that need it should first drain or wait on whatever work would have written the event. The failure message includes the matching JSON, so an unexpected event shows its contents.

As an example, take a table holding one event whose JSON contains "eventId":"00123". Today recordedEvents() returns that single string, and the test has to build the contains check itself. With the new lines, recordedEvents("00123") returns the same one-element list and recordedEvents("0012") returns an empty list, because the closing quote is part of the pattern. awaitEvent("00123") returns that JSON on the first poll. If the event never arrives, awaitEvent("00456") fails after the ten seconds with "event 00456 not recorded in time" in place of "condition not met in time".

Nothing existing changes meaning. recordedEvents() keeps its signature and result, waitUntil(BooleanSupplier) keeps its message and deadline, and no setup step is touched. A test of the new helpers should pin down three things. An id that is a prefix of a stored id does not match. awaitEvent returns the first stored match. A timeout reports the awaited id in its message.

@@ -3,7 +3,8 @@
  * is pointed at it. Before each test, setUpPlugin nulls every listed singleton's "instance" field
  * and the countdown classes' static state, reinitializes ResourceHelper, and resets the server's
  * down flag and request log. The helpers then open pages, wait on the main looper or on
- * TaskExecutor, and read the account and tracking tables.
+ * TaskExecutor, read the account and tracking tables, and pick out or wait for tracking events by
+ * their id.
  */
 package com.vivo.sdkplugin;
 
@@ -169,6 +170,14 @@
      * Runs the main looper until the condition holds, giving background work up to ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does, and fails with
+     * the given message when the ten seconds run out, so a timeout says what was awaited.
+     */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         // The deadline is ten seconds from the first call, not from each check.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -178,9 +187,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Once the deadline passes, the test fails with this message instead of looping
+            // Once the deadline passes, the test fails with the given message instead of looping
             // forever.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -219,6 +228,49 @@
         return events;
     }
 
+    /** The stored tracking events with the given id, as their JSON, in the order they were read. */
+    protected List<String> recordedEvents(String eventId) {
+        List<String> matching = new ArrayList<>();
+        for (String event : recordedEvents()) {
+            if (isEvent(event, eventId)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until an event with the given id has been stored and returns the JSON of the first one.
+     * Tracking may be written after the action that causes it, so a check straight after the
+     * action can miss it.
+     */
+    protected String awaitEvent(String eventId) {
+        List<List<String>> found = new ArrayList<>();
+        waitUntil("event " + eventId + " not recorded in time", () -> {
+            List<String> events = recordedEvents(eventId);
+            if (events.isEmpty()) {
+                return false;
+            }
+            found.add(events);
+            return true;
+        });
+        return found.get(0).get(0);
+    }
+
+    /**
+     * Fails if an event with the given id has been stored. Only what is stored when it is called is
+     * checked; it does not wait for later writes.
+     */
+    protected void assertNoEvent(String eventId) {
+        List<String> events = recordedEvents(eventId);
+        assertTrue("unexpected event " + eventId + ": " + events, events.isEmpty());
+    }
+
+    /** Whether the JSON of a stored event carries the given id, matched as a whole quoted value. */
+    private static boolean isEvent(String json, String eventId) {
+        return json.contains("\"eventId\":\"" + eventId + "\"");
+    }
+
     protected static AccountInfo account(String openId) {
         // The name and token are derived from the openId, so accounts built from different ids
         // never collide, for example "a" gives "name-a" and "auth-a".
